Every QR code this background task builds is also written to a new file under the "/zqty/" folder, whether or not the caller wants that file. A screen that only shows the code still leaves a "qrImg_<time>.jpg" on storage each time. A screen that wants the file somewhere else has no way to say so. Callers should be able to ask for the code without any file, or to name the folder the copy goes to. Existing callers must keep today's behaviour: a saved copy under "/zqty/" and its path passed back.

Today doInBackground does three things in a row inside one try block. It decodes the logo resource, calls CodeUtils.createQRCode with codeBarHeight, and then saves a mutable ARGB_8888 copy of the code. The save goes to a file that FileUtils.getNewFile names "qrImg_" plus the current milliseconds plus ".jpg", in the directory "/zqty/". Only then does it set path and return the bitmap. The directory is a literal in that call, and no flag or argument lets a caller skip the save. Every run of the task writes a file. A caller that wants only the bitmap for display still pays for a full-size copy, a JPEG write at quality 100, and a leftover file.

The callers are the ones who know whether the file is needed. So I want the choice made when the task is built, just as codeBarHeight already is. I will add two fields next to codeBarHeight. saveToFile defaults to true. saveDir defaults to a new constant DEFAULT_SAVE_DIR that holds "/zqty/". Keeping the defaults equal to today's behaviour means the one-argument constructor and the (int, Callback) constructor behave exactly as before. The known caller builds the task with new CreateBarTask(400, callback), so it keeps getting the bitmap and the saved file's path.

I considered putting the options into the execute arguments instead, for example a second string for the directory. doInBackground already reads only args[0], so that looks tempting. But the varargs are the text to encode. Mixing settings into them would make a call like execute(text, "/x/") easy to misread, and codeBarHeight already sets the precedent that options go through the constructor. I also rejected a nullable directory that means "do not save". It hides two meanings in one value. I will add two separate constructors that both chain to the (int, Callback) one. One takes a boolean saveToFile. The other takes a String saveDir, and a null or empty saveDir falls back to the default folder rather than producing a bad path. Overload resolution stays clear. A boolean primitive can never be null, so a literal null picks the String form, and the old two-argument call still matches only (int, Callback).

The save step itself moves into a private saveCopy method that returns the path. doInBackground then reads as "build the code, save it if asked, return it". saveCopy keeps the file name pattern, the quality 100 and the ARGB_8888 mutable copy unchanged. Only the directory now comes from saveDir. I am not certain the FileUtils and BitmapUtils calls declare no checked exceptions, so the method is declared throws Exception. It is called inside the same try block, where catch (Exception e) already handles everything, so nothing about error handling moves.

One ordering detail matters. The note in the catch says path is assigned only as the last step, so a failed save leaves it as "". That must stay true. The assignment path = saveCopy(codeBitmap) only happens once saveCopy returns, so a throw inside it still leaves path as "" and the task still returns null. When saveToFile is false, the save never runs, path keeps its initial "", and a failure can only come from decoding or encoding. I also have to correct the comments. The class header claims a copy is always written. The catch comment lumps saving in unconditionally. The onPostExecute comment says "" means none was made, and it now also means saving was off. The comment about the copy being a different object moves onto saveCopy, where that copy is made.

Edge cases follow from this. Empty text, no arguments or null text still skip everything and return null with path "", because the outer condition is untouched. A custom saveDir is passed to getNewFile as is, in the same form as "/zqty/". Whether it needs leading and trailing slashes depends on how FileUtils joins paths, which I would still have to check. I will document it by example in the constructor comment rather than rewrite it. The path field remains one value per task instance, which fits AsyncTask's single execution.

Take the input "abc". Today, new CreateBarTask(400, cb).execute("abc") builds a code with size 400 and writes /zqty/qrImg_<millis>.jpg. The callback gets the bitmap and that file's path. With the new lines the same call does exactly the same. new CreateBarTask(400, false, cb).execute("abc") now builds the same code and writes nothing, and the callback gets the bitmap and "". new CreateBarTask(400, "/zqty/share/", cb).execute("abc") writes qrImg_<millis>.jpg through getNewFile with "/zqty/share/" as the directory and passes back that path. new CreateBarTask(400, "", cb) behaves like the plain two-argument constructor.

A test should pin down several things. The default constructors still produce a non-empty path. The save-off variant returns a non-null bitmap with path "" and creates no file. An empty or null directory lands the file under "/zqty/". An execute with empty text gives a null bitmap and "" whatever the options are. Another useful check: with saving on, the bitmap in the callback is not the object that was written, as it is today.

None of this changes the Callback interface, the file naming, the JPEG quality or the default size of 600. Anything that reads the saved images keeps finding them where and how it does now, unless a caller opts into something else.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR code image with a logo off the main thread, writes a copy of it to a newly named
- * file, and hands the bitmap and that file's path to the callback on the main thread. The path
+ * Builds a QR code image with a logo off the main thread, by default writes a copy of it to a
+ * newly named file (callers may turn that off or pick the directory), and hands the bitmap and
+ * that file's path ("" when nothing was saved) to the callback on the main thread. The path
  * field is written in doInBackground and read in onPostExecute, so it carries the result of this
  * single run from the worker thread to the callback.
  */
@@ -26,7 +27,17 @@
      * Size handed to CodeUtils.createQRCode; stays 600 unless the two-argument constructor sets
      * it.
      */
+    private static final String DEFAULT_SAVE_DIR = "/zqty/";
     private int codeBarHeight = 600;
+    /**
+     * Whether a copy of the QR code is written to a file; true unless a constructor turns it off.
+     */
+    private boolean saveToFile = true;
+    /**
+     * Directory handed to FileUtils.getNewFile for the saved copy; DEFAULT_SAVE_DIR unless a
+     * constructor names another one.
+     */
+    private String saveDir = DEFAULT_SAVE_DIR;
     private String path = "";
 
     public CreateBarTask(Callback callback) {
@@ -36,6 +47,25 @@
     public CreateBarTask(int codeBarHeight, Callback callback) {
         this.codeBarHeight = codeBarHeight;
         this.callback = callback;
+    }
+
+    /**
+     * With saveToFile false the QR code is only built, nothing is written and the callback always
+     * gets "" as path.
+     */
+    public CreateBarTask(int codeBarHeight, boolean saveToFile, Callback callback) {
+        this(codeBarHeight, callback);
+        this.saveToFile = saveToFile;
+    }
+
+    /**
+     * Saves the copy under saveDir (given like "/zqty/"); null or empty keeps DEFAULT_SAVE_DIR.
+     */
+    public CreateBarTask(int codeBarHeight, String saveDir, Callback callback) {
+        this(codeBarHeight, callback);
+        if (!TextUtils.isEmpty(saveDir)) {
+            this.saveDir = saveDir;
+        }
     }
 
     @Override
@@ -49,15 +79,14 @@
                 //生成二维码(含logo)
                 Bitmap codeBitmap = CodeUtils.createQRCode(args[0],
                         codeBarHeight, logoBitmap);
-                File file = FileUtils.getNewFile("qrImg_" + System
-                        .currentTimeMillis() + ".jpg", "/zqty/");
-                // A mutable ARGB_8888 copy is what gets saved at quality 100, so the bitmap
-                // returned below is a different object from the one written out.
-                path = FileUtils.coverUri2FilePath(MyApp.getApp(), BitmapUtils.saveBmp2LocalUri(MyApp.getApp(), file, 100, codeBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                if (saveToFile) {
+                    path = saveCopy(codeBitmap);
+                }
                 return codeBitmap;
             } catch (Exception e) {
-                // Any failure in decoding, encoding or saving yields a null bitmap; path is
-                // assigned only as the last step, so it stays "" if that step throws.
+                // Any failure in decoding, encoding or (when enabled) saving yields a null
+                // bitmap; path is assigned only after saveCopy returns, so it stays "" if the
+                // save throws or is turned off.
                 return null;
             }
         }
@@ -68,9 +97,20 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (callback != null) {
-            // The path is that of the QR code saved on its own, "" when none was made.
+            // The path is that of the QR code saved on its own, "" when none was made or saving
+            // is turned off.
             callback.onResult(bitmap, path);
         }
+    }
+
+    /**
+     * Writes a mutable ARGB_8888 copy at quality 100 to a newly named file in saveDir and returns
+     * its path, so the bitmap handed to the callback is a different object from the one written.
+     */
+    private String saveCopy(Bitmap codeBitmap) throws Exception {
+        File file = FileUtils.getNewFile("qrImg_" + System
+                .currentTimeMillis() + ".jpg", saveDir);
+        return FileUtils.coverUri2FilePath(MyApp.getApp(), BitmapUtils.saveBmp2LocalUri(MyApp.getApp(), file, 100, codeBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     public interface Callback {
